After an Alipay SDK payment returns, the pay screen only recognises status 9000. Every other result, including "payment processing" and "result unknown", shows the "payment cancelled" message. A user whose money is actually on its way is therefore told they cancelled, and the screen never checks the order with the server. An outright failure also looks like a cancel.

Payments the SDK reports as processing or unknown should go through the same server check that a successful payment gets. A failed payment should show the failure message. A real cancel should keep showing the cancel message.

The Alipay payment result arrives in the SDK_PAY_FLAG branch of AliPayHandler. The status goes into a PayResult, and one test decides everything: if TextUtils.equals(resultStatus, "9000") holds, the loading dialog polls the server on mBillPaymentOrderID and closes the screen once the dismiss type is 1. Every other status falls into a single else that toasts R.string.pay_cancel. The comment on that else says the same thing.

That is too coarse for what payV2 returns. Besides 9000, the SDK reports 8000 when the payment is still being processed and 6004 when it cannot tell the outcome. In both cases the money may already have moved, and the comment above the check already says that only the server's asynchronous notification settles the truth. Today such a user sees "cancelled" and stays on a screen that never asks the server again. They may even pay a second time. Status 4000 is a genuine failure, and reporting it as a cancel is misleading. The file already has R.string.pay_failure, which the UnionPay path in onActivityResult uses for "fail", so the failure wording exists and only needs to be used here.

I will sort the statuses into three groups. 9000, 8000 and 6004 all lead to the server check through LoadDialogPay.showLoading, the way 9000 does now. 4000 toasts pay_failure. Everything else, 6001 above all, keeps toasting pay_cancel. The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, with a short comment on what each means. A small static helper, isAliPayConfirmable, answers whether a status should be confirmed with the server, and the if in the handler calls it. Static members of the activity are reachable from the inner handler class, so this needs nothing new.

I considered copying the auth branch's shape, a switch on the status with a case per code. But the payment branch has one large block for the confirmable case, and putting it under three case labels would mean duplicating it or relying on fall-through. The helper keeps that block in one place. Another idea was to route 8000 and 6004 into queryPayOrder, since that method also toasts paymsg. But queryPayOrder polls by mPayOrderNo, which belongs to the QR flow, while the SDK path has always checked by mBillPaymentOrderID. Mixing the two identifiers would be a behaviour change I have no grounds for. So the pending statuses reuse the existing bill-id dialog and its dismiss handling unchanged.

For the edge cases: a null status, which can happen if the result map lacks the key, fails every TextUtils.equals check and still lands in the cancel toast, as it does today. The 9000 path does not change at all: same dialog, same bill id, same dismiss handling. For a pending status the server may answer with something other than a confirmed payment. The dismiss listener then does nothing, exactly as it already does for 9000 when the server has not confirmed, and the user stays on the screen with mShowDialog still set, so leaving still asks for confirmation. That is the safer outcome for a payment in flight.

Nothing outside the handler changes. payV2 still posts the raw result map, and the auth branch keeps its own 9000/6001/6002 handling. The old comment claiming every non-9000 status shows the cancel message becomes false, so it gets reworded to say that cancels and any other status show it.

Two examples. With resultStatus "8000", the current code toasts pay_cancel and never contacts the server. The new code opens the loading dialog on mBillPaymentOrderID and finishes with the success toast if the server reports dismiss type 1. With "4000", the current code toasts pay_cancel and the new code toasts pay_failure. "6001" gives pay_cancel both before and after.

A test should drive the handler with result maps for 9000, 8000, 6004, 4000, 6001 and a missing status. It should check that the first three start the server check, that 4000 shows the failure text, and that the last two show the cancel text. The helper is static and takes only a string, so its mapping can also be pinned down directly.

@@ -84,6 +84,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values returned by PayTask.payV2. 9000 is success, 8000 means the payment is
+     * still being processed and 6004 means the outcome is unknown; for the last two only the
+     * server can say whether the bill was paid. 4000 is a failed payment and 6001 a cancel.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    /**
      * Bill id from the intent. It is used for the loading dialog and for the gWechatPay, pPay and
      * gCloudTN requests, while mPayOrderNo is used for QR payments.
      */
@@ -145,7 +154,8 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 8000 and 6004 leave the outcome to the server, so they are checked the same way.
+                    if (isAliPayConfirmable(resultStatus)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。;
                         LoadDialogPay.showLoading(payChooseActivity, payChooseActivity.mBillPaymentOrderID, new OnPayloadingDissmissListener() {
                             @Override
@@ -163,8 +173,10 @@
                                 }
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+                        ToastCommon.toast(payChooseActivity, getString(R.string.pay_failure));
                     } else {
-                        // Every status other than 9000 shows the cancel message.
+                        // Cancels and any other status show the cancel message.
                         ToastCommon.toast(payChooseActivity, getString(R.string.pay_cancel));
                     }
                     break;
@@ -505,6 +517,16 @@
     }
 
     /**
+     * Whether a payV2 resultStatus should be confirmed with the server through the loading
+     * dialog: success, and the processing and unknown states whose outcome the server decides.
+     */
+    private static boolean isAliPayConfirmable(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void payV2(final String authorMsg) {
